The callback treats only HTTP 200 and 201 as success. Any other 2xx, such as a 204 from an endpoint that returns no body, is handled as a failure and ends up as an error event. Subclasses need a way to choose which status codes count as success. The default of 200 and 201 must stay the same.

Right now onResponse hard-codes the check as 200 or 201. Everything else goes to onFail, and a comment there already admits that 204 and other 2xx codes fall through. For a 204, Retrofit treats the response as successful, so it probably has no error body. That response then most likely lands in the branch that logs "未知" and posts a NoResponseEvent. So a delete or update endpoint that answers 204 shows up to the screen as a failure, even though the server did exactly what was asked. A subclass cannot change this without overriding onResponse, and overriding it would mean copying the dialog dismissal as well.

I want one protected, overridable predicate that takes the status code and returns whether it counts as success. By default it returns true for 200 or 201 only. onResponse calls this predicate instead of the inline comparison. I prefer this to widening the default to every 2xx code. Existing subclasses were written assuming onSuccessful means 200 or 201, and many of them probably read response.body() straight away. A 204 has a null body, so accepting it silently could crash them. An opt-in hook keeps current callers exactly as they are and lets a specific request accept 204 when it expects one. I also considered a constructor flag, but it would force a change to every constructor call and still could not express arbitrary code sets.

Edge cases: a subclass that accepts 204 must handle a null body in onSuccessful, and the hook's comment says so. A subclass that narrows the set, for example by rejecting 201, sends those responses to onFail, which already copes with any code. The comments on onFail and onSuccessful currently speak of the 200-201 range, so they have to point to the predicate instead. A test should check that a 204 response still reaches onFail with the default callback. It should also check that a 204 reaches onSuccessful when the predicate is overridden to accept it.

Examples: with the default, code 201 goes to onSuccessful and 204 goes to onFail, the same as today. If a subclass overrides the predicate to accept 200 through 204, a 204 goes to onSuccessful and no NoResponseEvent is posted.

@@ -42,8 +42,9 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         DialogUtils.dismissLoadingDialog();
-        // Only these two codes count as success; a 204 or any other 2xx falls through to onFail.
-        if (200 == response.code() || 201 == response.code()) {
+        // Only codes accepted by isSuccessCode count as success (200 and 201 by default); a 204 or
+        // any other status falls through to onFail unless a subclass accepts it.
+        if (isSuccessCode(response.code())) {
             onSuccessful(call, response);
         } else {
             // The Throwable argument is null here, and onFail never reads it.
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 返回的response 不在200-201之间 如 404 502 500 等
+     * 返回的response 状态码不被 isSuccessCode 接受(默认不在200-201之间) 如 404 502 500 等
      */
     protected void onFail(Call<T> call, Throwable t, Response<T> response){
         // A null response is treated the same as an unreadable error body.
@@ -101,7 +102,15 @@
     }
 
     /**
-     * response 请求成功 且返回的response 200-201之间
+     * 判断状态码是否视为请求成功,默认只接受 200 和 201
+     * 子类可覆盖此方法接受其他状态码,例如 204;此时 onSuccessful 中 response.body() 可能为 null
+     */
+    protected boolean isSuccessCode(int code) {
+        return 200 == code || 201 == code;
+    }
+
+    /**
+     * response 请求成功 且返回的response 状态码被 isSuccessCode 接受(默认200-201之间)
      */
     public abstract void onSuccessful(Call<T> call, Response<T> response);
 }
